When the timeline asks for an older page of activities and that request fails, the list state is reset and the user is told nothing, whereas a failed Statis load does show its error. The timeline should also show the error when loading more fails. It should stay silent while the screen is paused, and it should not nag: someone scrolling at the end of the list should see the same error only once until a load succeeds, whether that is another page or the Statis load. A different error should still be shown. What the Statis load reports must stay as it is.

This listener serves two kinds of reply, and they treat failure differently. In the Statis branch, a reply that is not OK but is an error, arriving while mPause is false, ends in CommonUI.showError with message.arg1. The load-more branch starts by calling setListState with 0, false, false and goes straight on to message.obj. Nothing at that point asks whether the message is an error, so a failed page request resets the list and gives no reason. The user scrolled, something briefly happened, and no items came.

The information needed is already there. The same Message arrives in both branches, isMessageError can classify it, and arg1 is what the Statis branch hands to showError. So this can stay within the listener, using calls it already makes. I see no reason to involve the timeline class or the runnable posted afterwards. That runnable reaches the timeline through this listener's activity field, and both the field and the constructor taking a TimeLineActivity stay as they are, so the registration for "/acti/get" keeps working.

The simplest approach would be to copy the Statis condition and the showError call into the load-more branch. I don't think that is enough, because the two loads are probably triggered differently. The Statis load is a single event, while a page request most likely fires each time the user reaches the end of the list. With the network down, a plain copy would raise the same message on every scroll. I therefore want the listener to remember the last load-more error code it showed and keep quiet when the same code comes back.

A boolean saying that an error has been shown would be smaller, but it would also hide a change of cause, such as a connection problem turning into a server refusal. Remembering the code itself handles that. I use an Integer that is null when nothing has been shown, because I don't know which int values arg1 can take and would rather not reserve one as a marker. The comparison goes through equals on the boxed value, so it doesn't depend on reference identity for larger codes.

Take a load-more reply that isMessageError accepts, with arg1 equal to 1005, arriving while the timeline is not paused. Today the list state is reset and no error appears, however often it happens. With the new lines the first such reply shows 1005 and remembers it, and a second 1005 is silent. If 1006 follows, it is shown and becomes the remembered code. A later 1005 would then be shown again, since only the latest code is kept. I accept that: alternating causes are unusual, and each message is still accurate when it appears.

The remembered code has to be forgotten at the right moments. A load-more reply that is OK clears it, so a failure after a good page is news again. A successful Statis load should clear it as well, because it shows that requests are getting through, and the next failed page deserves a message even if its code is the old one. That clearing goes in the existing OK branch of the Statis load, beside setNeedRefreshOnResume and the tip. A failed Statis load leaves the remembered code alone and shows its own error every time, just as it does now.

Pausing needs some care. If a page fails while mPause is true, nothing is shown, so nothing should be recorded either; otherwise the user would come back, hit the same failure and never learn why. The check for an error on an unpaused screen therefore comes before the code is stored. The same early exit covers a reply that is neither OK nor an error, if such a state exists. The condition is exactly the one in the Statis branch, so I put it in one small private method that both places use, which keeps them from drifting apart.

Placement in the load-more branch matters too. A failed reply may well carry no response object, and the next lines only work with message.obj when it is not null. Reporting from inside that block could miss the very failures this is meant to cover. I report right after the list state is reset and before the response is read, so the error appears whether or not there is a body. How the items and the has-more flag are handed on is not touched. The class comment describes this branch, so it should mention the reporting as well.

A test should send matching load-more replies and count the showError calls: one for 1005 sent twice, two for 1005 followed by 1006, and two for 1005, an OK reply, then 1005 again. The same last sequence with a successful Statis load in the middle should also give two. A failure while paused should give none, and the same code after resuming should give one. One case should use a null message.obj. Finally, two failed Statis loads with the same code, each with its loading flag set, should still show two errors.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity-list reply in one of two ways, chosen by comparing the Bundle's requestId
  * with the timeline's pending load-more request id. A match means a load-more page: the list state
- * is reset and the returned items are handed on with a has-more flag. Otherwise the reply ends the
+ * is reset and the returned items are handed on with a has-more flag. A failed load-more is also
+ * reported to the user, once per error code until a load succeeds. Otherwise the reply ends the
  * Statis load, which clears that flag and works with VaccineListMessageListener so
  * refreshAfterDelay runs once both loads are done. Either way an ActivityListPostRunnable is then
  * posted to the timeline handler.
@@ -27,6 +28,13 @@
 	 */
 	final TimeLineActivity activity;
 
+	/**
+	 * Error code last shown for a failed load-more, or null when there is none to remember.
+	 * Scrolling at the end of the list can request the same page repeatedly, so the same code is
+	 * not shown again until a load-more or a Statis load succeeds.
+	 */
+	private Integer shownMoreError;
+
 	public ActivityListMessageListener(TimeLineActivity activity) {
         this.activity = activity;
     }
@@ -46,7 +54,9 @@
                     TimeLineActivity.setNeedRefreshOnResume(this.activity, true);
                     TimeLineActivity.showActivityTip(this.activity, BTEngine.singleton().getActivityMgr().getTip(this.activity.mCurBid));
                     TimeLineActivity.refreshFlagGif(this.activity);
-                } else if (TimeLineActivity.isMessageError(message) && !this.activity.mPause) {
+                    // Requests get through again, so the next load-more failure is news.
+                    this.shownMoreError = null;
+                } else if (canShowError(message)) {
                     CommonUI.showError(this.activity, message.arg1);
                 }
                 // Each of this listener and the vaccine-list listener clears its own flag and then
@@ -57,6 +67,8 @@
             }
         } else {
             TimeLineActivity.setListState(this.activity, 0, false, false);
+            // Done before the response is read, as a failed reply may carry no response object.
+            reportMoreResult(message);
             boolean hasMore = false;
             ActivityListRes ret = (ActivityListRes) message.obj;
             if (ret != null) {
@@ -83,4 +95,34 @@
 					ActivityListPostRunnable(this));
 		}
 	}
+
+    /**
+     * Tells whether the reply is an error that may be shown, which it may not while the timeline
+     * is paused.
+     */
+    private boolean canShowError(Message message) {
+        return TimeLineActivity.isMessageError(message) && !this.activity.mPause;
+    }
+
+    /**
+     * Shows the error of a failed load-more unless the same code was the last one shown. A
+     * successful load-more forgets that code.
+     */
+    private void reportMoreResult(Message message) {
+        if (TimeLineActivity.isMessageOK(message)) {
+            this.shownMoreError = null;
+            return;
+        }
+        // An error that is not shown is not remembered either, so it can still be shown when it
+        // comes back after the timeline resumes.
+        if (!canShowError(message)) {
+            return;
+        }
+        Integer error = Integer.valueOf(message.arg1);
+        if (error.equals(this.shownMoreError)) {
+            return;
+        }
+        this.shownMoreError = error;
+        CommonUI.showError(this.activity, message.arg1);
+    }
 }
